When the lock refuses a volume change because its token is no longer valid, the volume screen fetches a new token but then only reads the lock's state again. The level the user just asked for is never sent, and no message says so.

The change should go through by itself once a new token arrives. It should be repeated at most once per press of the set button. If it is refused again, the token cannot be obtained, or the link drops while waiting, the user should see the usual "音量设置失败" message. Ordinary volume changes and reads should behave as they do now.

The set button leads to one of two commands, the volume switch command or the level command, and each has a reply handler that branches on the decrypted prefix. In both handlers the prefix 01030101 means the token is invalid, and both do the same thing there: write a log line and call getToken(). Nothing in either branch records that a volume change was under way when the refusal came.

The loss is completed in getToken(String). When the reply starts with 010204 it stores the new token and always calls selectVolumeSwitchState(), which is the start of the read sequence. The comment above that call says as much: a refresh started by any other handler restarts the reading and does not resend the command that failed. So the cause is one fixed continuation serving two different needs. After opening the screen, reading is right. After a refused write, it is wrong.

Take a user with the switch known to be on who picks level 3 and presses the button. Under the present lines onClick calls setVolume(3). Suppose the lock answers with a message that decrypts to 01030101 and so on. The handler calls getToken(), the answer starting 010204 arrives, and the switch query goes out. Level 3 is never written again. The read probably also moves the selected tab back to the level the lock already had, so the user sees the choice undone with no explanation.

With the new lines the same press first clears the two flags and calls sendVolume(), which still comes down to setVolume(3). The refusal goes to getTokenForVolume(), which sets volumeAwaitingToken and asks for a token. When the 010204 reply comes, getToken(String) finds the flag set, clears it, marks volumeResent and calls sendVolume() again. The second command carries level 3 and is built after AppConstant.lockToken has been replaced, so it should use the new token.

Muting takes the other route. With level 0 selected, onClick today always ends in setVolumeSwitch(0), whatever the switch state is. If that is refused, the switch handler now does the same as the level handler, and after the new token sendVolume() reaches setVolumeSwitch(0) again. A refusal can also come halfway, when the switch has just been turned on and the level command is the one turned down. By then volumeSwitchState is "1", so the repeat goes straight to the level and does not turn the switch on a second time.

For the repeat to choose the right command, the choice has to live somewhere both callers can reach. At present it sits inside onClick as three nested blocks, one each for "0", "1" and an empty state. Those blocks hold only two distinct ideas: level 0 always turns the switch off, and a non-zero level is written directly only when the state is "1". The "0" and empty cases are identical. I move that into sendVolume() as a three-way branch, which gives the same command for every level from 0 to 3 in all three states.

A simpler route would be to call the refused command straight after getToken() in each handler. That cannot work, because getToken() only writes a request and the token arrives later through a separate reply. Another would be to let the read sequence run and send the level at its end, but that puts reads between the user's choice and the write, and those reads can probably overwrite the selection. Continuing from the token reply is the earliest point at which the new token exists.

I keep a flag and not a copy of the level. The switch-on reply already continues with setVolume(lockVolume), so the current selection is what this screen sends at every step. If the user taps another tab during the short wait, the repeat sends the tab that is then selected, which agrees with what the screen shows. A stored copy could end up sending a level that is no longer selected.

A repeat needs a limit. If the lock refused every token, sending again after each refresh would go round without end. volumeResent allows one repeat for each press: on a second refusal getTokenForVolume() shows "音量设置失败", leaves the waiting flag clear and still asks for a token. The token reply then goes on to the switch query, as it does now. The flag is reset only by a new press on a live connection, so a switch command and a level command from the same press share the one repeat.

The waiting flag must not outlive its request, or a token fetched later for a plain read would set the volume unexpectedly. So dropVolumeAwaitingToken() runs wherever the wait can fail: a token request that cannot be written or throws, a null token reply, a reply with an unknown prefix, an exception while reading the reply, and a disconnect. It shows the failure message only when something was waiting, so the same failures during an ordinary read add no new toast. A token reply of 01030101 still asks again and keeps the request waiting.

The progress dialog needs no special care. Both volume reply handlers dismiss it before they decrypt, so none of their own is open while the token is fetched. setVolume and setVolumeSwitch probably each open a fresh one when they send, and that holds for the repeat as well as for the first attempt. I leave the dialog closed during the wait, because an unknown token reply does not close it, and opening one there would create a new way for it to hang.

Two comments become false and have to follow the behaviour. The description of the switch reply handler says nothing resends the switch command, and the description of getToken(String) says it goes straight on to the switch query. I also reword the comment on the unknown prefix, since that case now gives up a waiting change, though the dialog itself still stays open. The lock settings screen opens this one with a plain Intent, and nothing it passes or receives is affected.

A test should drive the reply handlers in sequence with a stubbed service that records writes. The main case is level 3 with the switch on, a refusal, then a token reply: the expected writes are the level, the token request and the level again, with no switch query between them. The same should be pinned for level 0 and for a refusal after the switch has been turned on. A second refusal should give one failure message, then a token request and the switch query.

The negative cases matter as much. A token reply that follows a refused query, with no press behind it, must still lead to the switch query and no volume write. A disconnect between refusal and token must show the failure message, and a token obtained after it must write no level. It is also worth checking every combination of level 0 to 3 with the states empty, "0" and "1" against the command sent today, since that decision has been rewritten and ought to come out unchanged.

@@ -84,6 +84,15 @@
 	 * reply sends level 1.
 	 */
 	private int lockVolume = 1;//当前选择的音量等级
+	/**
+	 * True while a volume change that was refused for its token waits for a new one.
+	 * getToken(String) then sends the selected level again instead of querying the switch.
+	 */
+	private boolean volumeAwaitingToken;
+	/**
+	 * True once the current press of the set button has had its one resend.
+	 */
+	private boolean volumeResent;
 
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -454,11 +463,13 @@
 				Log.d(TAG, "iot: 写获取token成功");
 			} else {
 				Log.d(TAG, "iot: 写获取token失败");
+				dropVolumeAwaitingToken();
 				MyProgressDialog.dismissProgressDialog(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "iot: " + e.getMessage());
+			dropVolumeAwaitingToken();
 			MyProgressDialog.dismissProgressDialog(context);
 		}
 	}
@@ -466,8 +477,8 @@
 	/**
 	 * Handles the reply to a switch command. The prefix ending 01 is treated as switch on and
 	 * chains setVolume with the current lockVolume. The prefix ending 00 is treated as off and
-	 * shows the muted toast. The prefix beginning 0103 fetches a new token, and nothing resends
-	 * the switch command after that. A null message is ignored, and the dialog stays open.
+	 * shows the muted toast. The prefix beginning 0103 fetches a new token, after which the
+	 * change is sent once more. A null message is ignored, and the dialog stays open.
 	 */
 	private void setVolumeSwitch(String message){
 		if (message != null) {
@@ -497,7 +508,7 @@
 				} else if (decodeStr.startsWith("01030101")) {
 					//token无效，重新获取token
 					Log.d(TAG, "wyc: token无效，重新获取token");
-					getToken();
+					getTokenForVolume();
 				} else {
 					Log.d(TAG, "wyc: 语音开关设置失败");
 				}
@@ -620,7 +631,7 @@
 				} else if (decodeStr.startsWith("01030101")) {
 					//token无效，重新获取token
 					Log.d(TAG, "wyc: token无效，重新获取token");
-					getToken();
+					getTokenForVolume();
 				} else {
 					Log.d(TAG, "wyc: 音量设置失败");
 				}
@@ -632,36 +643,85 @@
 	}
 
 	/**
+	 * Sends the selected level. Level 0 always turns the switch off. A non-zero level is written
+	 * directly only when the switch is known to be on; otherwise the switch is turned on first,
+	 * and the switch-on reply then sends the level.
+	 */
+	private void sendVolume() {
+		if (lockVolume == 0) {
+			//静音，关闭音量开关
+			setVolumeSwitch(0);
+		} else if (volumeSwitchState.equals("1")) {
+			//音量开关状态为on，直接设置音量
+			setVolume(lockVolume);
+		} else {
+			//音量开关状态为off或unknown，要先打开音量开关才能设置音量
+			setVolumeSwitch(1);
+		}
+	}
+
+	/**
+	 * Fetches a new token after a volume change was refused for the old one. The first refusal
+	 * leaves the change waiting for that token; a second one reports it as failed.
+	 */
+	private void getTokenForVolume() {
+		if (volumeResent) {
+			showToast("音量设置失败");
+		} else {
+			volumeAwaitingToken = true;
+		}
+		getToken();
+	}
+
+	/**
+	 * Gives up a volume change that waits for a token, so a token fetched later cannot send it.
+	 */
+	private void dropVolumeAwaitingToken() {
+		if (volumeAwaitingToken) {
+			volumeAwaitingToken = false;
+			showToast("音量设置失败");
+		}
+	}
+
+	/**
 	 * Handles the token reply. On success it stores the whole decoded reply as the new token and
-	 * goes straight on to the switch query. It does not dismiss the dialog first, so the query
-	 * runs under the dialog that is already showing.
+	 * goes straight on to a waiting volume change, or to the switch query when none is waiting.
+	 * It does not dismiss the dialog first, so the query runs under the dialog that is already
+	 * showing.
 	 */
 	private void getToken(String message) {
 		if (message != null) {
 			try {
 				String decodeStr = AESUtil.Decrypt(message, AppConstant.bleKey);
 				Log.d(TAG, "iot: 获取token返回已解密");
-				// When the reply has neither this prefix nor the one beginning 0103, nothing
-				// happens and the progress dialog stays open.
+				// When the reply has neither this prefix nor the one beginning 0103, a waiting
+				// volume change is given up and the progress dialog stays as it is.
 				if (decodeStr.startsWith("010204")) {//获取到token
 					Log.d(TAG, "iot: 获取到token");
 					// The array converted from the decoded reply becomes the token, and its bytes
 					// 3 to 6 are what every later command copies into bytes 5 to 8.
 					AppConstant.lockToken = AESUtil.toByteArray(decodeStr);
-					// Because this always continues to the switch query, a token refresh started
-					// by any other handler restarts the read sequence and does not resend the
-					// command that failed.
-					selectVolumeSwitchState();
+					if (volumeAwaitingToken) {
+						volumeAwaitingToken = false;
+						volumeResent = true;
+						sendVolume();
+					} else {
+						selectVolumeSwitchState();
+					}
 				} else if (decodeStr.startsWith("01030101")) {
 					Log.d(TAG, "iot: 获取token无效，重新获取");
 					getToken();
+				} else {
+					dropVolumeAwaitingToken();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				dropVolumeAwaitingToken();
 			}
 		} else {
 			MyProgressDialog.dismissProgressDialog(context);
 			showToast("获取token失败");
+			dropVolumeAwaitingToken();
 		}
 	}
 
@@ -814,40 +874,11 @@
 								scanLeDevice(true);
 							}
 						} else {
-							// Level 0 always turns the switch off. A non-zero level goes straight
-							// to setVolume only when the switch is known to be on; otherwise it
-							// turns the switch on first, and the switch-on reply then sends the
-							// level.
-							if (!TextUtils.isEmpty(volumeSwitchState)) {
-								if (volumeSwitchState.equals("0")) {
-									//此时音量开关状态为off，要先打开音量开关才能设置音量
-									if(lockVolume == 1 || lockVolume == 2 || lockVolume == 3){
-										//此时设置音量，并且是非静音，所以要打开音量开关
-										setVolumeSwitch(1);
-									}else if(lockVolume == 0){
-										//此时设置音量为0，即静音，关闭音量开关
-										setVolumeSwitch(0);
-									}
-								} else if (volumeSwitchState.equals("1")) {
-									//此时音量开关状态为on，可以正常设置音量
-									if(lockVolume == 1 || lockVolume == 2 || lockVolume == 3){
-										//非静音，直接设置音量
-										setVolume(lockVolume);
-									}else if(lockVolume == 0){
-										//此时设置音量为0，即静音，关闭音量开关
-										setVolumeSwitch(0);
-									}
-								}
-							}else{
-								//此时音量开关状态为unknown
-								if(lockVolume == 1 || lockVolume == 2 || lockVolume == 3){
-									//此时设置音量，并且是非静音，所以要打开音量开关
-									setVolumeSwitch(1);
-								}else if(lockVolume == 0){
-									//此时设置音量为0，即静音，关闭音量开关
-									setVolumeSwitch(0);
-								}
-							}
+							// A new press replaces a change still waiting for a token and may be
+							// resent once itself.
+							volumeAwaitingToken = false;
+							volumeResent = false;
+							sendVolume();
 
 
 						}
@@ -1047,6 +1078,7 @@
 				//从设备断开
 				//更新连接状态 connectState
 				MyProgressDialog.dismissProgressDialog(BleChangeVolumeNewActivity.this);
+				dropVolumeAwaitingToken();
 				// A disconnect never clears the connected flag here, because the method only acts
 				// when its argument is true.
 				updateConnectionState(false);
